Once the screen locker has been unlocked, it stays that way until something calls lock again. The class already carries a timer and a task meant to lock the view later, but unlocking never starts either. During a call, a phone that is unlocked and then put down or pocketed therefore stays open to stray touches.

Let a host choose an idle time after which an unlocked view locks itself, with user interaction starting the wait over. The host can report that interaction. This should be off by default, and it should not outlive the view's time on screen.

The pieces for a delayed lock are here but not connected. There is a hideTimer field, a cancelTimer that cancels, purges and clears it, and a LockTask that sends message 0 from a Timer thread. But unlock ends with cancelTimer and nothing after it, so unlocking only ever clears a countdown. LockTask's constructor is private, so code outside this class cannot create one to schedule either. The machinery waits for a start that unlocking never gives it.

The natural place to begin the countdown is the end of unlock, right after cancelTimer. I put the decision in one private method, startCountdown, which returns at once unless the view is unlocked, has a positive delay and is attached to a window. Unlocking, reattaching, changing the delay and user interaction all go through it, so the rules for when a countdown may run exist only once.

The delay defaults to zero, and zero or less means never. This keeps the feature opt-in: RtcAudioSession holds a ScreenLocker field, and hosts of that kind should not find their view locking itself because the class learned a new trick. I take the delay as an int of milliseconds. That is more than enough range, and it avoids the case where a huge long added to the current time overflows and makes Timer.schedule throw.

Interaction is the awkward part. The view is its own touch listener, but unlock sets it to GONE, so while it is unlocked it receives no touches and cannot tell whether the user is busy. The host activity can, because Android calls Activity.onUserInteraction for key presses and touches. I therefore add a public onUserInteraction here that the host forwards to. The alternative, replacing the window's callback through the activity, would be invisible to the host but would interfere with a window this class does not own.

I need to know whether the view is unlocked, and visibility is a poor answer. A layout may start the overlay as GONE, or a host may hide it directly, and neither is an unlock that should lead to a lock later. So a boolean, unlocked, is set in unlock and cleared in lock. Interaction that arrives while the view is locked, such as the very touch a subclass uses to unlock it, fails that check and starts nothing.

Take a delay of 30000, an unlock at time 0 and a touch at 20000. Under the present lines, unlock hides the view and cancelTimer finds no timer; at 30000, and at any later time, the view is still GONE. Under the new lines, unlock schedules a task for 30000, the touch cancels it and schedules another, and the lock arrives at about 50000. Without the touch it arrives at about 30000. With the delay left at 0, startCountdown returns early and the view stays GONE as before.

Restarting has a cost to watch, since a host may report every event. Each java.util.Timer owns a thread, so calling cancelTimer and making a new Timer on every touch would churn through threads. startCountdown keeps the existing Timer, cancels only the current task, and schedules a new one. It also purges, because a cancelled task otherwise stays queued until its time comes, and a burst of touches would leave a pile of dead tasks there for the whole delay.

Cancelling a task is not enough on its own, because the lock crosses threads. The task may already have sent its message, or be about to, when a touch is handled on the view's thread. Suppose the task fires at 30000 and the host reports a touch before the handler gets to the message. As the handler stands, case 0 calls lock for any message, so the view would lock under the user's finger although the wait has just been started over.

Removing queued messages when cancelling would narrow that gap but not close it, since the Timer thread could send just after the removal. Instead, LockTask passes itself as the message's obj, and case 0 locks only if that object is still the lockTask field. A restart replaces the field, and cancelTimer sets it to null, so a late message matches nothing and is dropped. The field is read and written only on the view's thread, as long as callers follow the usual rule for views, so it needs no locking.

LockTask has to change for another reason too. It is an inner class and also stores the locker, so once one is scheduled, the Timer thread holds the view, and through it the activity, for as long as the delay lasts. That defeats the handler's comment about holding the view weakly so that queued messages do not keep it alive. I make LockTask static and give it just the handler. The task then reaches the view only through that weak reference.

The countdown should also follow the view's time on screen. Detaching from the window calls cancelTimer, which ends the Timer and its thread; attaching again calls startCountdown, which begins a full wait if the view is still unlocked. The getWindowToken check covers an unlock made before the view is attached: nothing runs until it is, and then the wait begins. Without the check, a locker unlocked after its screen has gone could still switch the window to fullscreen later.

One alternative deserves an honest look: a delayed message on the existing handler would do this without any Timer. I stay with the Timer because hideTimer and cancelTimer are visible to the whole package and the header describes that arrangement, so dropping them risks breaking something nearby. The same visibility means that a timer some other class puts in hideTimer would now also be cancelled on detach. I think that is the right result, but it should be checked. The Timer is a daemon, so it never keeps the process running.

Changing the delay while unlocked needs a clear meaning. setAutoLockDelay stores the value, cancels whatever is running and calls startCountdown, so a new positive value begins a fresh wait, and zero simply stops the old one. Calling it while locked only stores the number for the next unlock. An explicit lock during a countdown clears both the timer and the task, so a message already on its way cannot lock the view again after a quick unlock.

A test should pin down that with no delay set, unlocking leaves the view hidden; that with a short delay it becomes visible again; that interaction partway through pushes the lock back by the full delay; and that detaching before the delay ends means no lock. The late message matters most: let the task run, report interaction before the looper handles the message, and check that the view is still GONE afterwards. That last case is the one that fails if the comparison on message.obj is ever dropped.

@@ -2,8 +2,9 @@
  * An abstract full-size overlay: lock shows it and makes the host activity fullscreen, and unlock
  * hides it and restores the window. Both go through a handler so they run on the thread that built
  * the view: message 0 locks and 1 unlocks, and LockTask sends 0 from a Timer thread. Both also
- * cancel any pending hideTimer. Touch handling is left to subclasses, since the view registers
- * itself as its own touch listener.
+ * cancel any pending hideTimer. With an auto-lock delay set, unlock then starts a countdown that
+ * locks again once the user has been idle for that long. Touch handling is left to subclasses,
+ * since the view registers itself as its own touch listener.
  */
 package com.netease.nrtc.util;
 
@@ -25,6 +26,12 @@
 	Timer hideTimer;
 	private Handler handler;
 	private Activity activity;
+	/** Idle milliseconds before an unlocked view locks itself; zero or less means never. */
+	private int autoLockDelay;
+	/** True from unlock until the next lock; a view hidden in any other way is not unlocked. */
+	private boolean unlocked;
+	/** The countdown now running, or null; tells a late lock message from a current one. */
+	private LockTask lockTask;
 	
 	/**
 	 * Holds the view weakly so queued messages do not keep it alive; once it is collected,
@@ -40,7 +47,10 @@
 			if (locker != null) {
 				switch (message.what){
 				case 0:
-					locker.lock();
+					// A countdown can send its lock just before it is cancelled or restarted.
+					if (message.obj == locker.lockTask) {
+						locker.lock();
+					}
 					break;
 				case 1:
 					locker.unlock();
@@ -71,7 +81,34 @@
 		setOnTouchListener(this);
     }
     
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		startCountdown();
+	}
+	protected void onDetachedFromWindow(){
+		super.onDetachedFromWindow();
+		cancelTimer();
+	}
+	/**
+	 * Makes the view lock itself after this many milliseconds without user interaction once it is
+	 * unlocked. Zero, the default, or less turns this off. A change made while unlocked starts the
+	 * wait afresh.
+	 */
+	public void setAutoLockDelay(int delayMillis){
+		autoLockDelay = delayMillis;
+		cancelTimer();
+		startCountdown();
+	}
+	/**
+	 * To be called from the host activity's own onUserInteraction, since an unlocked view is gone
+	 * and gets no touches itself. Starts the idle wait over; does nothing while locked.
+	 */
+	public void onUserInteraction(){
+		startCountdown();
+	}
+
     public final void lock() {
+    	unlocked = false;
     	this.setVisibility(View.VISIBLE);
     	if (activity != null){
     		Window window = activity.getWindow();
@@ -84,6 +121,7 @@
     	cancelTimer();
     }
     public final void unlock() {
+    	unlocked = true;
     	this.setVisibility(View.GONE);
     	if (activity != null){
     		Window window = activity.getWindow();
@@ -93,12 +131,32 @@
     	}
     	
     	cancelTimer();
+    	startCountdown();
     }
 	/**
-	 * Cancels and purges the timer, then nulls it so a new one can be made; with no timer it does
-	 * nothing.
+	 * Starts the idle countdown, or starts it over, if the view is unlocked, attached to a window
+	 * and has a delay. The Timer is kept across restarts, since each one owns a thread.
+	 */
+	private void startCountdown(){
+		if (!unlocked || autoLockDelay <= 0 || getWindowToken() == null){
+			return;
+		}
+		if (lockTask != null){
+			lockTask.cancel();
+		}
+		if (hideTimer == null){
+			hideTimer = new Timer(true);
+		}
+		hideTimer.purge();
+		lockTask = new LockTask(handler);
+		hideTimer.schedule(lockTask, autoLockDelay);
+	}
+	/**
+	 * Cancels and purges the timer, then nulls it so a new one can be made. The task is dropped
+	 * as well, so that a lock message it has already sent is ignored.
 	 */
 	void cancelTimer(){
+		lockTask = null;
 		 if (hideTimer != null){
            hideTimer.cancel();
            hideTimer.purge();
@@ -114,15 +172,16 @@
 	
 	/**
 	 * Runs on the Timer thread, so it sends message 0 instead of calling lock, leaving the view
-	 * change to the handler's thread.
+	 * change to the handler's thread. It sends itself along so that a stale message can be told
+	 * apart, and it is static so that a running countdown does not keep the view alive.
 	 */
-	final class LockTask extends TimerTask{
-		private ScreenLocker locker;
-		private LockTask(){
-			locker = ScreenLocker.this;
+	static final class LockTask extends TimerTask{
+		private final Handler target;
+		private LockTask(Handler target){
+			this.target = target;
 		}
 		public final void run(){
-			locker.handler.sendMessage(locker.handler.obtainMessage(0));
+			target.sendMessage(target.obtainMessage(0, this));
 		}
 	}
 }
